When playback becomes ready, the code that shows the player view for the first time is harder to follow than the job deserves. It fetches the same view three times, checks it for null before each call and sits nested inside the playback state switch. Please simplify it so the one-time reveal reads as a single step, with the same behaviour on every ready event.

In state 3 the listener logs that it is ready to play, then looks at isVideoViewAdded on the recycler. If the flag is false, it sets it and works on playerView: request focus, set visibility to 0, set alpha to 1.0F. Each of those three calls has its own read of the field and its own null check, and the view travels through two locals, a View called localView and a d_2 called localPlayerView. All three guards ask the same question, so a reader has to compare them to find out that there is really only one condition. The bare 0 also needs a comment to say that it means View.VISIBLE.

I want one read, one null check and the three calls under it. Collapsing the guards inside the switch would already help, but the flag test and the null test would still be nested two deep in a case whose neighbours are short. A private method, showPlayerViewOnce, lets the ready case say what it does, and an early return for an already set flag takes away one level of nesting. Writing View.VISIBLE keeps the android.view.View import in use now that the View-typed local goes, and makes the comment about 0 unnecessary. Keeping the local typed as d_2 is safe, because the present code already assigns that field to a View, so requestFocus is available on it.

Two details must survive. The flag is set before the view is looked at, so a ready event that finds no view still uses up the one chance; moving the assignment under the null check would look tidy but would change that. The order of the calls also stays: focus first, then visibility, then alpha. Requesting focus on a view that may still be hidden is questionable, but altering it is a behaviour question and not part of this cleanup.

Take isVideoViewAdded false and a non-null playerView. The present lines set the flag to true and call requestFocus(), setVisibility(0) and setAlpha(1.0F); the new ones set the flag and make the same calls in the same order, since View.VISIBLE is 0. With the flag false and playerView null, both versions set the flag to true and touch nothing else. With the flag already true, both do nothing after the log line. The one theoretical difference is that a playerView replaced while requestFocus runs would no longer be picked up by the later calls. I think that is unlikely, and acting on one view throughout is the more sensible reading anyway.

The recycler registers this listener by passing itself to the constructor, and nothing about that has to change, as the new method is private. A test should send state 3 twice with a view present and expect each of the three calls exactly once, in order. A second should send state 3 with a null playerView, then supply a view and send state 3 again, expecting the flag to be true and the view untouched.

@@ -92,30 +92,30 @@
       break;
     case 3: 
       Log.e("VideoPlayerRecyclerView", "onPlayerStateChanged: Ready to play.");
-      VideoRecyclerView localVideoRecyclerView = this.videoRecyclerView;
-      // The flag is set before the view is touched, so later ready events skip the focus,
-      // visibility and alpha work. This listener never clears the flag.
-      if (!localVideoRecyclerView.isVideoViewAdded)
-      {
-        localVideoRecyclerView.isVideoViewAdded = true;
-        View localView = localVideoRecyclerView.playerView;
-        if (localView != null) {
-          localView.requestFocus();
-        }
-        d_2 localPlayerView = localVideoRecyclerView.playerView;
-        if (localPlayerView != null) {
-          // 0 is View.VISIBLE, and together with alpha 1.0 it makes the view fully shown.
-          localPlayerView.setVisibility(0);
-        }
-        localPlayerView = localVideoRecyclerView.playerView;
-        if (localPlayerView != null) {
-          localPlayerView.setAlpha(1.0F);
-        }
-      }
+      showPlayerViewOnce();
       break;
     case 2: 
       Log.e("VideoPlayerRecyclerView", "onPlayerStateChanged: Buffering video.");
       break;
+    }
+  }
+  
+  /** Focuses the player view and makes it fully shown, unless isVideoViewAdded is already set. */
+  private void showPlayerViewOnce()
+  {
+    VideoRecyclerView localVideoRecyclerView = this.videoRecyclerView;
+    if (localVideoRecyclerView.isVideoViewAdded) {
+      return;
+    }
+    // The flag is set even when there is no view yet, so later ready events skip the focus,
+    // visibility and alpha work. This listener never clears the flag.
+    localVideoRecyclerView.isVideoViewAdded = true;
+    d_2 localPlayerView = localVideoRecyclerView.playerView;
+    if (localPlayerView != null)
+    {
+      localPlayerView.requestFocus();
+      localPlayerView.setVisibility(View.VISIBLE);
+      localPlayerView.setAlpha(1.0F);
     }
   }
 
